The conversation list does not respect where the reader is when its content changes size. When a translation arrives or a reply is edited, a reader at the end of the list is not kept there, so newly added text can end up below the visible area. When the bottom padding changes, the opposite happens: the list always jumps to the last item, even if the reader has scrolled up to older messages. In all three cases, a reader at the end should stay at the end, and a reader anywhere else should not be moved.

Three events change the geometry of the conversation list without adding a message: a translation (kind 7), an edited reply (kind 8) and a new bottom padding (kind 22). Kind 7 calls `v.adapter.updateItem` and stops there. Kind 8 sets the new text on the matching row, calls `adapter.notifyItemChanged(index)` and breaks out of the loop. Neither looks at the scroll position. Kind 22 calls `scrollToPositionWithOffset` for the last item every time, again without asking where the reader is.

So the same question, whether the reader is at the end, is missing in all three places, and each one fails in its own way. The first two never follow the end, and the third always does. `ViewConversationWith` observes the first two through view model data and keeps a kind 22 handler as its `helper`, so all three act on the same screen and should follow the same rule.

For the test of position I use `canScrollVertically(1)` on `conversationList`. It is false when nothing more lies below, which also covers a list shorter than its view. It has to be read before the update, because afterwards a taller row makes it true even for a reader who was at the end. The alternative, comparing the last visible index with the last item, would treat a long final message as reached as soon as its first line shows, and would then pull someone who is still reading it.

For the scroll itself, the answer branch of kind 19 already has the calculation I need: the last row's bottom minus the list height, plus a 20dp margin, passed to `smoothScrollBy` when positive. I move that into a helper so that the formula exists once. The answer branch keeps its behaviour: it still measures immediately after `notifyItemChanged`, and it still does nothing when the row is not laid out. The helper reports that last case through its return value, which kind 19 ignores.

Take a list 1800px tall, with 20dp equal to 60px, and a reader at the end whose last row ends at 1800. A translation makes that row 300px taller. Today the row probably keeps its top where it was, so its bottom lands at 2100 and 300px of new text are hidden. With the change, the overflow is 300 and the requested distance is 360. The list stops at its own end, so the translation is fully visible. If the same reader had scrolled up first, `canScrollVertically(1)` would be true and no scroll would be requested.

Now take 40 items, a reader around row 10, and a bottom padding that goes from 0 to 900. Today the list jumps to position 39. With the change it gets the padding and no scroll request. A reader at the end still gets `scrollToPositionWithOffset(39, 0)`, exactly as now. I keep that direct call for padding instead of the smooth scroll, because padding may change several times in quick succession and an animation would lag behind it.

Timing matters for kinds 7 and 8. A rebind does not change the row's height at once, so measuring straight after `notifyItemChanged` would give the old bottom. A single `post` may also be too early, because a RecyclerView with a fixed size defers its update to the next animation step. I therefore wait for the animation step and post from there, so that the measurement runs after that frame's layout. The last index is read at that moment, in case the list has changed in between.

An edited reply need not be the last row. If a row above it grows a lot, the last row can be pushed completely out of the layout, and then there is no view to measure. In that case the helper returns false and I fall back to `scrollToPositionWithOffset` for the last item. I do not use that call as the normal path, because it aligns the top of the row with the top of the list. A reader at the bottom of a message taller than the screen would be thrown back to its beginning.

When no row matches in kind 8, or the translation has no conversation, nothing is measured or scrolled. For an empty list, `canScrollVertically(1)` is false, so a padding change still requests position -1 as it does today. One assumption remains to be checked: `updateItem` should notify the adapter synchronously, because otherwise the measurement could come too early.

Tests should cover each of the three kinds from both starting positions: at the end, the last row's bottom is in view afterwards, and further up, the position does not move. I would add an edit to a row above the last one that pushes the last row out of the layout. A streamed answer with a matching sequence should still scroll as before, since its code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the adapter's item list, the view model's page and item id, or opens a popup. Many branches
  * first hide and clear AnalyticsTracker.currentAd. Kinds 15 and 20 work together through
  * viewModel.page: setting it to 1 before loadConversations makes the next list result replace the
- * items instead of being inserted as an older page.
+ * items instead of being inserted as an older page. Kinds 7, 8 and 22 change the height of rows or
+ * of the list; they keep a list that is at its end there and leave any other position alone.
  */
 package app.conversation
 
@@ -253,7 +254,8 @@
                 // The list changes only when the reply names a conversation; a null conversation
                 // leaves it untouched.
                 data.conversation?.let {
-                    v.adapter.updateItem(data.content, it)
+                    // A translation can make the row taller, so a reader at the end is kept there.
+                    updateKeepingEnd { v.adapter.updateItem(data.content, it) }
                 }
                 Unit
             }
@@ -277,7 +279,7 @@
                             l[index].fourthLabel = newText
                             l[index].textValue = ""
                             l[index].isSending = false
-                            adapter.notifyItemChanged(index)
+                            updateKeepingEnd { adapter.notifyItemChanged(index) }
                             break
                         }
                     }
@@ -520,27 +522,13 @@
                         // ignored.
                         val content = data.content ?: ""
                         val sequence = data.sequence
-                        val layoutManager = v.layoutManager
-                        val conversationList = (v.binding as ConversationBinding).conversationList
                         val items = v.adapter.items
                         val lastItem = items[items.size - 1]
                         if (lastItem.messageId == sequence) {
                             lastItem.fourthLabel = content
                             v.adapter.notifyItemChanged(items.size - 1)
-                            // findViewByPosition returns null when that row is not laid out, and
-                            // then no scroll happens.
-                            val itemView = layoutManager.findViewByPosition(items.size - 1)
-                            if (itemView != null) {
-                                // Scroll so the updated last item is fully visible with a small margin
-                                val overflow = itemView.bottom - conversationList.height
-                                // Example: a row bottom of 1900 in a list 1800 tall gives overflow
-                                // 100; if 20dp is 60px it scrolls 160. A row ending 100px above
-                                // the list bottom gives -40, so no scroll.
-                                val scrollDistance = DensityUtil.dpToPx(20.0f) + overflow
-                                if (scrollDistance > 0) {
-                                    conversationList.smoothScrollBy(0, scrollDistance)
-                                }
-                            }
+                            // No scroll happens when that row is not laid out.
+                            revealLastRow()
                         }
                     }
                 }
@@ -631,15 +619,60 @@
     }
 
     /**
-     * Applies the new bottom padding to the content layout, then scrolls to the last item so it
-     * stays in view.
+     * Applies the new bottom padding to the content layout. If the list was at its end, it then
+     * scrolls to the last item so it stays in view.
      */
     private fun onBottomPaddingChanged(state: Any?): Any {
         val data = state as Int
         val v = view
+        val wasAtEnd = isAtEnd()
         (v.binding as ConversationBinding).contentLayout.setPadding(0, 0, 0, data)
-        v.layoutManager.scrollToPositionWithOffset(v.adapter.items.size - 1, 0)
+        if (wasAtEnd) {
+            v.layoutManager.scrollToPositionWithOffset(v.adapter.items.size - 1, 0)
+        }
         return Unit
+    }
+
+    /** True when nothing more lies below, which includes a list shorter than its view. */
+    private fun isAtEnd(): Boolean =
+        !(view.binding as ConversationBinding).conversationList.canScrollVertically(1)
+
+    /**
+     * Runs an update that may change row heights; a list that was at its end returns there.
+     */
+    private fun updateKeepingEnd(update: () -> Unit) {
+        val v = view
+        val wasAtEnd = isAtEnd()
+        update()
+        if (wasAtEnd) {
+            val conversationList = (v.binding as ConversationBinding).conversationList
+            // Rows get their new height in the next frame, so measure only after that frame.
+            conversationList.postOnAnimation {
+                conversationList.post {
+                    if (!revealLastRow()) {
+                        v.layoutManager.scrollToPositionWithOffset(v.adapter.items.size - 1, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the bottom of the last row is visible with a small margin; returns false without
+     * scrolling when that row is not laid out.
+     */
+    private fun revealLastRow(): Boolean {
+        val v = view
+        val conversationList = (v.binding as ConversationBinding).conversationList
+        val itemView = v.layoutManager.findViewByPosition(v.adapter.items.size - 1) ?: return false
+        // Example: a row bottom of 1900 in a list 1800 tall gives overflow 100; if 20dp is 60px it
+        // scrolls 160. A row ending 100px above the list bottom gives -40, so no scroll.
+        val overflow = itemView.bottom - conversationList.height
+        val scrollDistance = DensityUtil.dpToPx(20.0f) + overflow
+        if (scrollDistance > 0) {
+            conversationList.smoothScrollBy(0, scrollDistance)
+        }
+        return true
     }
 
     /**
